Loading talent data stops at the first problem it meets. If a hero is missing from a translation, or a single talent lacks a description, or a bonus object in the base file is empty, the app fails with a bare org.json or iterator error. That error does not say which hero, level or branch is at fault, and it hides every other mistake in the same files. When a translation is added or the base data is edited, I want one failure that lists every problem found in both talent files, each with its hero, level and branch. Valid data must still load exactly as it does now.

Today parseTalents reads both assets and walks the top-level keys of the base object. For each key it calls jsonObjLocalized.getJSONObject(key) and passes the result to parseTalentTree. That method loops over every TalentLevel and Branch. It fetches the description with getJSONObject(level).getString(branch) and asks parseTalentBonus for the bonus. Any exception thrown along the way escapes to the catch in parseTalents, which logs "Cannot parse JSON" and rethrows it wrapped in a RuntimeException. The contract is all or nothing, and I want to keep that. What goes wrong is what the failure says.

Data mistakes in these two files show up with messages that are hard to act on. A hero missing from the localized file gives org.json's "No value for" message with the bare hero key. A level missing under a hero gives the same message with only the level name, so nobody can tell which of the many heroes is affected. An empty bonus object makes iterator.next() throw NoSuchElementException with no context at all. A level in the base file that is not an object fails inside getJSONObject. And because the first exception ends the parse, a translation with ten gaps has to be fixed one crash at a time.

I want the parse to keep going through bad entries and record each problem with a path of the form hero/level/branch. After the loop, if anything was recorded, it should throw one exception that lists them all. I will throw a JSONException from inside the existing try, so the existing catch still logs it and wraps it in a RuntimeException. HeroJsonParser, which calls parseTalents, sees the same exception type as today, only with a useful message. Valid input takes none of the new branches, so it produces the same map with the same talents in the same order.

I considered a softer option: skip the broken hero, or fall back to an empty description, and return whatever parsed. The existing javadoc promises that a missing localized key is an error. A half-filled talent tree would also surface later in the UI as a silent bug, which is worse than a crash at load. So the strictness stays, and only the reporting becomes complete.

The problems are collected in a plain List of String that is passed down to parseTalentTree and parseTalentBonus. A dedicated exception type with structured entries would be overkill here. The list has one job, which is to become the message, and a small describeProblems helper joins it into a header followed by one indented line per problem.

In parseTalents the hero objects are now looked up with optJSONObject on both sides. If the base entry is not an object, or the localized entry is missing or not an object, I record that and continue. parseTalentTree gets the hero key so it can build paths. It returns null when it added problems for that hero, and the loop only puts non-null trees into the map. The map is never returned when problems exist, because the throw comes first, so a partly filled map cannot reach the caller.

Inside parseTalentTree I move the lowercasing of the level name out of the inner loop, together with the comment about Locale.US, and look up the localized level once per level. If that level is missing, one problem is recorded for hero/level instead of one per branch, and the branches of that level are skipped. For each branch, a missing description is recorded and that pairing is skipped. Otherwise getString is used exactly as before. getString still accepts the same values it accepted, so descriptions that load today load identically. The comment above the loops currently says getJSONObject/getString throws on a gap. That becomes false, so I reword it to say that gaps are recorded and the tree is dropped.

parseTalentBonus gains the path and the problem list. A level that is absent from the base file still means no bonus, and that stays as it is. If the level is present but not an object, that is now recorded rather than thrown. Because this check runs per branch, such a level produces one line per branch, which is acceptable for a malformed file. A bonus value that is absent from the level still yields null. A bonus that is empty or not an object is now recorded instead of blowing up in iterator.next(). The integer read keeps getInt but catches its JSONException, so a non-numeric value becomes a recorded problem naming the key. Only the first key is still used. Changing that would turn currently accepted data into an error, which I do not want. convertBonusTarget is inherited, and for an unknown target it probably throws. That exception still propagates immediately as before. I am not wrapping it, because its behaviour belongs to AbilityJsonParser.

The javadocs need updating. The one on parseTalents should say that problems are collected and reported together, still as a RuntimeException. The one on parseTalentBonus no longer says an empty object makes iterator.next() throw. It should say that such cases are recorded and return null.

There is one limit to note. When a description is missing, that pairing is skipped before parseTalentBonus runs, so a broken bonus at the same spot is not reported until the description is fixed. That is a small blind spot, and it keeps the order of work simple.

Here is an example. The base file has heroes hero_a and hero_b. The localized file lacks hero_a entirely, and hero_b has an empty object {} as the bonus at some level and branch. Today the first of these to be reached throws, and the log shows either "No value for hero_a" or a bare NoSuchElementException. With the change, the RuntimeException wraps a JSONException whose message starts with "2 problem(s) in talent data:". It then lists "hero_a: missing or not an object in" followed by the localized file name, and "hero_b/level/branch: bonus is empty or not an object in json/talents.json" with the real level and branch names. For correct files, both versions return the same map.

A test should pin down a few things. Valid fixtures must produce the same trees and bonuses as before. A localized file with several gaps must yield a single RuntimeException whose message names every gap. An empty bonus object must be reported by path rather than surfacing as NoSuchElementException. A level missing from the base file must still yield null bonuses without any problem being recorded.

@@ -32,11 +32,13 @@
         super(context, baseFileName, localizedFileName);
     }
     /**
-     * Any failure, including a key present in the base file but missing from the localized file,
-     * is logged and rethrown as a RuntimeException.
+     * Data problems, such as a key present in the base file but missing from the localized file, a
+     * missing description or an empty bonus object, are collected for every hero, level and branch
+     * and reported together. Any failure is logged and rethrown as a RuntimeException.
      */
     Map<String, TalentTree> parseTalents() {
         Map<String, TalentTree> heroTalentTreeMap = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         InputStream is = null;
         try {
             is = mContext.getAssets().open(mBaseFileName);
@@ -49,8 +51,23 @@
             Iterator<String> itr = jsonObjMain.keys();
             while (itr.hasNext()) {
                 String key = itr.next();
-                TalentTree talentTree = parseTalentTree(jsonObjMain.getJSONObject(key), jsonObjLocalized.getJSONObject(key));
-                heroTalentTreeMap.put(key, talentTree);
+                JSONObject heroMain = jsonObjMain.optJSONObject(key);
+                JSONObject heroLocalized = jsonObjLocalized.optJSONObject(key);
+                if (heroMain == null) {
+                    problems.add(key + ": talents are not an object in " + mBaseFileName);
+                    continue;
+                }
+                if (heroLocalized == null) {
+                    problems.add(key + ": missing or not an object in " + mLocalizedFileName);
+                    continue;
+                }
+                TalentTree talentTree = parseTalentTree(key, heroMain, heroLocalized, problems);
+                if (talentTree != null) {
+                    heroTalentTreeMap.put(key, talentTree);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new JSONException(describeProblems(problems));
             }
         } catch (Exception e) {
             Timber.e(e, "Cannot parse JSON");
@@ -61,42 +78,86 @@
         return heroTalentTreeMap;
     }
 
-    private TalentTree parseTalentTree(JSONObject jsonObjMain, JSONObject jsonObjLocalized) throws JSONException {
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problem(s) in talent data:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns null when any problem was recorded for this hero, otherwise the full tree.
+     */
+    private TalentTree parseTalentTree(String heroKey, JSONObject jsonObjMain, JSONObject jsonObjLocalized,
+            List<String> problems) throws JSONException {
         List<Talent> talents = new ArrayList<>();
+        int problemsBefore = problems.size();
         // Produces levels × branches talents in enum order. Every pairing must have a localized
-        // description or getJSONObject/getString throws, while the bonus may be null.
+        // description, otherwise a problem is recorded and the tree is dropped, while the bonus
+        // may be null.
         for (Talent.TalentLevel talentLevel: Talent.TalentLevel.values()) {
+            // Enum names are lowercased with Locale.US so the JSON keys match regardless of
+            // the device locale, for example in Turkish, where "I" would lowercase to a
+            // dotless i.
+            String talentLevelName = talentLevel.name().toLowerCase(Locale.US);
+            JSONObject localizedLevel = jsonObjLocalized.optJSONObject(talentLevelName);
+            if (localizedLevel == null) {
+                problems.add(heroKey + "/" + talentLevelName + ": no descriptions in " + mLocalizedFileName);
+                continue;
+            }
             for (Talent.Branch branch: Talent.Branch.values()) {
-                // Enum names are lowercased with Locale.US so the JSON keys match regardless of
-                // the device locale, for example in Turkish, where "I" would lowercase to a
-                // dotless i.
-                String talentLevelName = talentLevel.name().toLowerCase(Locale.US);
                 String branchName = branch.name().toLowerCase(Locale.US);
-                String description = jsonObjLocalized.getJSONObject(talentLevelName).getString(branchName);
-                Talent.TalentBonus talentBonus = parseTalentBonus(jsonObjMain, talentLevelName, branchName);
+                String path = heroKey + "/" + talentLevelName + "/" + branchName;
+                if (!localizedLevel.has(branchName)) {
+                    problems.add(path + ": no description in " + mLocalizedFileName);
+                    continue;
+                }
+                String description = localizedLevel.getString(branchName);
+                Talent.TalentBonus talentBonus = parseTalentBonus(jsonObjMain, talentLevelName, branchName,
+                        path, problems);
                 Talent talent = new Talent(branch, talentLevel, description,
                         talentBonus);
                 talents.add(talent);
             }
+        }
+        if (problems.size() > problemsBefore) {
+            return null;
         }
         return new TalentTree(talents);
     }
 
     /**
      * Returns null when the level or the branch is absent in the base file. Otherwise only the
-     * first key of the bonus object is used as the target and its integer value as the amount. An
-     * empty bonus object makes iterator.next() throw.
+     * first key of the bonus object is used as the target and its integer value as the amount. A
+     * level that is not an object, an empty bonus object or a non-numeric value is recorded in
+     * problems under the given path and also returns null.
      */
-    private Talent.TalentBonus parseTalentBonus(JSONObject jsonObjMain, String talentLevelName, String branchName)
-            throws JSONException {
+    private Talent.TalentBonus parseTalentBonus(JSONObject jsonObjMain, String talentLevelName, String branchName,
+            String path, List<String> problems) throws JSONException {
         if(jsonObjMain.has(talentLevelName)) {
-            JSONObject levelBonus = jsonObjMain.getJSONObject(talentLevelName);
+            JSONObject levelBonus = jsonObjMain.optJSONObject(talentLevelName);
+            if (levelBonus == null) {
+                problems.add(path + ": level is not an object in " + mBaseFileName);
+                return null;
+            }
             if (levelBonus.has(branchName)) {
-                JSONObject talentBonus = levelBonus.getJSONObject(branchName);
+                JSONObject talentBonus = levelBonus.optJSONObject(branchName);
+                if (talentBonus == null || talentBonus.length() == 0) {
+                    problems.add(path + ": bonus is empty or not an object in " + mBaseFileName);
+                    return null;
+                }
                 Iterator<String> iterator = talentBonus.keys();
                 String bonusKey = iterator.next();
                 Ability.Bonus.Target target = convertBonusTarget(bonusKey);
-                int value = talentBonus.getInt(bonusKey);
+                int value;
+                try {
+                    value = talentBonus.getInt(bonusKey);
+                } catch (JSONException e) {
+                    problems.add(path + ": bonus value of " + bonusKey + " is not numeric in " + mBaseFileName);
+                    return null;
+                }
                 return new Talent.TalentBonus(target, value);
             }
         }
